The generator can only make 10 instances per category pair, written to ./instancias. Both values are fixed in the source. Anyone who wants a smaller batch for a quick check, a larger set for experiments, or the files somewhere else must edit the code and recompile. The program should accept two optional command-line arguments: the number of instances per category, then the output directory. With no arguments it should behave exactly as it does now. Bad values, such as a count that is not a number, a count below one, an empty directory or too many arguments, should fail at once with a clear message.

Today `main` ignores `args` completely. How many instances it generates depends only on the static `cant_instancias`, which starts at 10. `main` compares the low-distribution counters with it, and `termine` and `archivoNecesario` use it as their target. Both writers build their path from the literal "./instancias/" plus the file name, then call `file.getParentFile().mkdirs()`. The only way to get a different batch size or location is to change the source.

The count and the directory are the two things a user of this generator would most likely want to vary. I want the first argument to be the instance count per category and the second the output directory. Both are optional and positional.

For the count, I assign the parsed value to `cant_instancias` instead of adding a separate variable. That way `termine` and `archivoNecesario` automatically agree with the loops in `main`.

When no argument is given I leave the field alone rather than resetting it to 10. The program is already run as `main(new String[0])`, and its state may have been prepared beforehand, so an empty argument list has to mean "touch nothing".

For the directory, I add a static `directorioInstancias` defaulting to "./instancias". Both writers then build their file with `new File(directorioInstancias, nombreArchivo + ".txt")`. For the default, that gives the same path as today, "./instancias/M4_CMB_CDB_V1.txt", so existing output locations do not move. The two-argument constructor is better than string concatenation here: a directory given with or without a trailing separator still produces a single clean path. With a non-empty parent string, `getParentFile()` returns that directory, so `mkdirs()` still creates it if it is absent.

An empty directory string is the one case that breaks this. `new File("", name)` resolves against the filesystem root rather than the working directory. So I reject an empty or blank second argument instead of letting files land somewhere surprising.

Validation happens before any generation starts, so a bad call writes nothing:
- More than two arguments fails with a usage message.
- A first argument that `Integer.parseInt` cannot read (after trimming) becomes an `IllegalArgumentException` naming the bad text, with the `NumberFormatException` kept as the cause.
- A count below 1 is rejected. Zero or a negative number would just make every loop skip, and `termine` would report success while producing nothing, which is almost certainly a typo.

I use `IllegalArgumentException` because `main` is declared to throw only `IOException`, and this is a usage error, not an I/O failure. The messages are in Spanish, to match the identifiers and inline comments.

Some examples:
- With `{"3"}`, the present code ignores the argument and keeps going until each low-distribution counter reaches 10. The new code sets `cant_instancias` to 3, so the first loop stops after V3 of the MB/DB pair, and `termine` and `archivoNecesario` measure against 3 as well.
- With `{"5", "salida"}`, files such as "salida/M4_CMM_CDB_V1.txt" and its "_Meta" twin appear under salida instead of ./instancias.
- With `{"0"}` or `{"x"}`, the call now fails before writing anything.

Several comments become inaccurate and need fixing:
- The class header says files go under ./instancias. It now has to mention the directory argument.
- The comment in `generarArchivoInstancia` that calls the parent "./instancias" should refer to the configured directory.
- The doc on `cant_instancias` should say that `main` may override it.
- The doc on `main` should describe the two optional arguments.

The loops, the category logic, the version counters and the file contents stay as they are. Only where the files go and when generation stops can change.

A test should pin down the following:
- `main` with no arguments still writes the same files under ./instancias.
- A count argument changes `cant_instancias` and the highest version number written.
- A directory argument puts both the data and meta files under that directory.
- A non-numeric count, a zero count, an empty directory and three arguments each throw `IllegalArgumentException` without creating files.

Tests that change `cant_instancias` or `directorioInstancias` should restore them afterwards, because they are static and would leak into later tests.

@@ -1,6 +1,7 @@
 /*
  * Generates random battery test instances for four devices and writes each one to text files under
- * ./instancias. Each device gets a number of movements, which becomes a current and a target
+ * ./instancias, or under the directory given as main's second argument. Each device gets a number
+ * of movements, which becomes a current and a target
  * battery level between 0 and 100 that differ by exactly that number. Each device also gets a
  * model name. All state lives in static fields. A generator fills movimientos, the battery levels
  * and modelos. categorizarInstancia then sets the two category letters and the statistics.
@@ -55,8 +56,15 @@
 
     /**
      * Target number of instances per category pair, used by main, termine and archivoNecesario.
+     * main replaces it with its first argument when one is given.
      */
     static int cant_instancias = 10;
+
+    /**
+     * Directory that receives the instance and meta files; main replaces it with its second
+     * argument when one is given. Must not be empty.
+     */
+    static String directorioInstancias = "./instancias";
 
     /**
      * Sets both category letters from movimientos and stores the total, mean, population standard
@@ -263,9 +271,9 @@
         String nombreArchivo  = "M"+cant_moviles+"_C"+"M"+categoriaMovimientos+"_C"+"D"+categoriaDistribucion+"_V"+version;
 
         // Archivo Instancia
-        File file = new File("./instancias/"+nombreArchivo+".txt");
-        // The parent is ./instancias, which is created if absent; FileWriter replaces any existing
-        // file with the same name.
+        File file = new File(directorioInstancias, nombreArchivo+".txt");
+        // The parent is directorioInstancias, which is created if absent; FileWriter replaces any
+        // existing file with the same name.
         file.getParentFile().mkdirs();
 
         // Escritura de la instancia
@@ -298,7 +306,7 @@
         String nombreArchivo  = "M"+cant_moviles+"_C"+"M"+categoriaMovimientos+"_C"+"D"+categoriaDistribucion+"_V"+version+"_Meta";
 
         // Archivo Instancia
-        File file = new File("./instancias/"+nombreArchivo+".txt");
+        File file = new File(directorioInstancias, nombreArchivo+".txt");
         file.getParentFile().mkdirs();
 
         // Escritura de la instancia
@@ -545,9 +553,31 @@
     /**
      * Each loop runs for one movement letter until its low-distribution counter reaches
      * cant_instancias. Instances landing in other distribution letters are still counted and
-     * written along the way.
+     * written along the way. Optional arguments are the number of instances per category pair and
+     * the output directory; without them cant_instancias and directorioInstancias are left as they
+     * are. Invalid arguments throw IllegalArgumentException before anything is generated.
      */
     public static void main(String[] args) throws IOException {
+
+        // Argumentos opcionales: cantidad de instancias por categoría y directorio de salida
+        if (args.length > 2)
+            throw new IllegalArgumentException("Uso: Instancia [cantidad_instancias [directorio_salida]]");
+        if (args.length > 0) {
+            int cantidad;
+            try {
+                cantidad = Integer.parseInt(args[0].trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Cantidad de instancias inválida: " + args[0], e);
+            }
+            if (cantidad < 1)
+                throw new IllegalArgumentException("La cantidad de instancias debe ser al menos 1: " + cantidad);
+            cant_instancias = cantidad;
+        }
+        if (args.length > 1) {
+            if (args[1].trim().isEmpty())
+                throw new IllegalArgumentException("El directorio de salida no puede estar vacío");
+            directorioInstancias = args[1];
+        }
 
         while (contador_MovB_DisB < cant_instancias) {
 
